The transfer (or download) and delete entries of the file list context menu act on the whole selection, but their labels read the same for one file as for forty. In a long list, part of the selection can be scrolled out of sight, so a user can delete more than intended.

When more than one item is selected, these two entries should show the number in parentheses after the translated label. With one item or none, the labels stay as they are. The number must stay correct if the selection changes while the menu is open, and must survive a language change.

The menu already has what it needs to tell the user how much an action will affect. `prepareShowContext` stores the result of `getCurrentSelectedItems` in `currentSelectedItems`, and both delete and transfer pass that list to their callbacks. The only use of its size at opening is the comparison with 1 that follows. The size never reaches a label, so the user sees a bare verb whatever the selection is.

The labels come from `tr` alone. `onLocaleChange` sets the transfer entry to the transfer or download text depending on `fileTaskSide`, and sets delete to its own text. If I only appended a number when the menu opens, a language change would overwrite it with the plain text. So the opening path and the language path have to build these two labels in the same way, which suggests one private function, `updateSelectionLabels`, called from both.

For the format I append the count in parentheses to the translated label. A full sentence with a placeholder would read better in some languages, but it would need new translation keys and plural forms in every language file. That is outside this class, and a missing key would give a worse label than today's. A number in parentheses works with the existing keys. Only transfer and delete get it, because rename is offered for exactly one item and create folder does not depend on the selection.

The count appears only above 1. Take a local-side menu where the transfer text is "Transfer" and the delete text is "Delete", with three files selected. Under the present lines the entries read "Transfer" and "Delete". Under the new lines they read "Transfer (3)" and "Delete (3)". With one file selected, both versions give "Transfer" and "Delete", since "(1)" would add noise without information.

When the selection is empty, or when `getCurrentSelectedItems` has not been set and the list is null, `withSelectionCount` treats the count as 0 and returns the label untouched. Which entries appear in those cases is still decided by the two flags, and I leave that alone. An owner that never sets the callback therefore gets the same labels as now.

The less obvious case is a selection that changes while the menu is open. The field holds an `ObservableList`, and the transfer handler reads it when the entry is clicked. If the owner supplies a live list, which is probably what a table's selection model gives, a refresh of the listing can shrink it after the menu has appeared. A count taken only at opening could then say "Delete (3)" while the callback receives two items. A wrong number next to delete is worse than no number, so the labels have to follow the list.

I considered copying the list at opening, which would freeze the count and the action together. However, that would change what the callbacks receive: today they get the very list that the owner returned, and a copy could still contain entries that have since disappeared. Listening to the list keeps that contract and corrects only the text. The listener is a single `ListChangeListener` held in a field, so the instance that is attached is also the one that can be detached.

Its lifetime needs some care, because the owner may return the same list on every call. `prepareShowContext` detaches the listener from the previous list before fetching the next one, and attaches it just before `super.show`, after the early return for an empty menu. A listener on `showingProperty` detaches it when the menu closes. Repeated openings therefore do not stack up listeners, and preparing the menu again while it is still open moves the listener to the new list. Closing only detaches the listener and leaves `currentSelectedItems` set, so an action that runs after the menu has hidden still has its list.

The set of entries is still decided once per opening. If the selection grows from one to two while the menu is open, rename stays until the next opening, as it does now. I leave that alone, because inserting or dropping entries under the pointer invites a wrong click. `FileTreePane` calls `prepareShowContext` and `onLocaleChange` with the signatures they already have, so nothing changes there. It still has to be checked whether its selection can contain a parent-directory row; if it can, the number includes that row, just as the callback does.

Tests should pin the labels for zero, one and three selected items on both the local and the remote side. They should also remove an item from a three-item list while the menu is showing and expect "(2)" on both entries, then remove another and expect the plain labels. A further case should call `onLocaleChange` with several items selected and expect the new language's text with the count still present. Finally, opening the menu twice with the same list should still leave the callback receiving that same list instance.

@@ -12,6 +12,7 @@
 import com.fenteno.desktop.base.ui.utils.tr
 import com.fenteno.rda.data.enums.aspia.filemanager.FileTaskSide
 import com.fenteno.rda.data.models.aspia.FileListItemModel
+import javafx.collections.ListChangeListener
 import javafx.collections.ObservableList
 import javafx.scene.control.ContextMenu
 import javafx.scene.control.MenuItem
@@ -28,9 +29,16 @@
     var getCurrentSelectedItems: (() -> ObservableList<FileListItemModel>)? = null
     /**
      * This is the selection list obtained when the menu was last prepared. Delete and transfer
-     * pass it to their callbacks and do nothing while it is null.
+     * pass it to their callbacks and do nothing while it is null. Its size is also shown in the
+     * labels of these two entries when it is greater than one.
      */
     private var currentSelectedItems:  ObservableList<FileListItemModel>? = null
+
+    /**
+     * Attached to currentSelectedItems only while the menu is open, so that the count in the labels
+     * always matches the list that the callbacks would receive.
+     */
+    private val selectionListener = ListChangeListener<FileListItemModel> { updateSelectionLabels() }
 
     var renameItemAction: (() -> Unit)? = null
     var deleteItemsAction: ((ObservableList<FileListItemModel>) -> Unit)? = null
@@ -79,6 +87,13 @@
         transferMenuItem.setOnAction {
             currentSelectedItems?.let { transferFileAction?.invoke(it) }
         }
+        // Only the listener is dropped on closing. The list itself stays, because an action may
+        // still run after the menu has been hidden.
+        showingProperty().addListener { _, _, showing ->
+            if (!showing) {
+                currentSelectedItems?.removeListener(selectionListener)
+            }
+        }
 
     }
 
@@ -92,7 +107,11 @@
         // The entries are cleared first because they vary between openings. The adds below fix the
         // order as transfer, rename, create folder, delete.
         items.clear()
+        // The menu may be prepared again while it is still open, so the previous list is released
+        // before the next one is fetched.
+        currentSelectedItems?.removeListener(selectionListener)
         currentSelectedItems = getCurrentSelectedItems?.invoke()
+        updateSelectionLabels()
         if (controlEnabled) {
             items.add(transferMenuItem)
             if (currentSelectedItems?.size == 1) {
@@ -111,18 +130,40 @@
         }
         // With both flags false nothing was added, so the menu is not shown.
         if (items.size == 0) return
+        currentSelectedItems?.addListener(selectionListener)
         super.show(owner, anchorX, anchorY)
     }
 
     /**
-     * Only the labels are reset from tr; the icons are left unchanged.
+     * Only the labels are reset from tr, keeping the selection count where one is shown; the icons
+     * are left unchanged.
      */
     fun onLocaleChange(){
-        transferMenuItem.text = if (fileTaskSide == FileTaskSide.LOCAL) tr("rda.file_transfer.table.context_menu.transfer")
-        else tr("rda.file_transfer.table.context_menu.download")
+        updateSelectionLabels()
         renameMenuItem.text = tr("rda.file_transfer.table.context_menu.rename")
-        deleteMenuItem.text = tr("rda.file_transfer.table.context_menu.delete")
         createFolderMenuItem.text = tr("rda.file_transfer.table.context_menu.create_folder")
     }
 
+    /**
+     * Sets the labels of the two entries that act on the whole selection, transfer and delete.
+     */
+    private fun updateSelectionLabels() {
+        val transferLabel = if (fileTaskSide == FileTaskSide.LOCAL) {
+            tr("rda.file_transfer.table.context_menu.transfer")
+        } else {
+            tr("rda.file_transfer.table.context_menu.download")
+        }
+        transferMenuItem.text = withSelectionCount(transferLabel)
+        deleteMenuItem.text = withSelectionCount(tr("rda.file_transfer.table.context_menu.delete"))
+    }
+
+    /**
+     * Appends the number of selected items in parentheses. With one item or none the label is
+     * returned as it is.
+     */
+    private fun withSelectionCount(label: String): String {
+        val count = currentSelectedItems?.size ?: 0
+        return if (count > 1) "$label ($count)" else label
+    }
+
 }
